Once every file has been fetched, the multi-file download screen still behaves as if the download were running. Tapping the finish control opens the "still fetching data, continue?" dialog although nothing is left to interrupt, and the display is held awake until the screen is destroyed. When the download has completed, finish should close the screen at once and the device should be free to dim and lock normally. While a download is really in progress, including one started again by a later refresh, the confirmation and the lit screen must stay as they are.

The finish control decides between closing and asking by a single question to the embedded view, `isDownloading()`. The comment above that check states the catch: the value turns true when a fetch starts and goes back to false only through `StopDownloading`, which means failure, pause or destroy. A download that simply succeeds never resets it. So on the ordinary happy path the screen goes on reporting an active download, and `clickFinish` goes on calling `alertDownloading()`.

The information needed to tell the two situations apart already reaches this activity. `updateDownloadHomeView` installs an `onMyListener`, and the view signals through `onDownloadComplete`, but the body is empty and the signal is dropped. The same dropped signal explains the screen staying awake. `onResume` adds `FLAG_KEEP_SCREEN_ON` unconditionally, and by its own comment the flag is cleared only in `onDestroy`. Nothing reacts to the moment at which holding the display stops being useful.

I want to fix both symptoms at their shared cause by remembering the completion signal in a boolean, `is_download_complete`. The finish check then becomes `download_home_view.isDownloading() && !is_download_complete`, and a small helper, `updateKeepScreenOn`, adds or clears the window flag from the same boolean. The two behaviours then cannot disagree about whether completion has been signalled.

The tempting alternative is to make the view reset its own downloading state on success. That view may well have other hosts or internal checks that rest on the current meaning of `isDownloading()`, so changing it has a wider reach than this screen needs. Calling the view's `onPause()` from the completion callback would also bring the value to false, but it would raise a static stop flag as a side effect, which is a poor way to record success. Keeping the knowledge in the host is the narrower choice.

Two inputs show the difference. Take a finished download: `isDownloading()` is still true, so the present condition is true and the dialog opens. Under the new condition it is true and not true, which is false, so `finish()` runs directly. Now take a download halfway through: `isDownloading()` is true and no completion has arrived, so the new condition is true and not false, which is true, and the dialog appears exactly as it does now.

Order matters when a refresh begins. The view can call `onDownloadComplete` synchronously from `updateUI`, when there is no network or the file list is empty. If I cleared the boolean after asking the view to refresh, I would wipe out a signal that had just arrived. The reset therefore comes before the listener is installed, and `updateKeepScreenOn` runs with it, so a refresh after an earlier completion holds the screen awake again and restores the confirmation for the new run.

Resume needs the same care. A synchronous completion can probably arrive before the first `onResume`, and an unconditional `addFlags` there would hold the display awake again with nothing to wait for. Calling the helper instead respects what is already known. Pausing is the other boundary: the view stops and resets itself there, so the remembered completion no longer describes anything once it is resumed. I clear the boolean right after the view's `onPause()`. If the view starts fetching again on resume, the dialog is available. If it does not, `isDownloading()` is already false after the pause and finish closes at once; the display is then simply held awake as it is today, which is the harmless direction to err in.

I do not know from this class which thread delivers `onDownloadComplete`. Touching window flags from a worker thread is not safe, so the callback goes through `runOnUiThread`, which runs the action immediately when it is already on the main thread and posts it otherwise. The synchronous case therefore stays synchronous, and the boolean is only read and written on the main thread.

Two assumptions about the view still have to be checked. The first is that `onDownloadComplete` means the whole batch is done and not one file of several; its use for an empty list suggests so, but a signal per file would suppress the confirmation too early. The second is that no completion from a stopped run arrives after the pause, since it would mark the next run as finished. A dialog that is already open when the last file lands stays open, and I leave that alone because both of its buttons still do something sensible.

A test should pin down the finish decision in both states: completion signalled while `isDownloading()` stays true closes the activity, and no completion with `isDownloading()` true does not. It should also check that the window flag is set after resume during a run, gone after completion, and set again after another refresh. `LocalServerTest` already builds this activity through Robolectric's `setup()`, so creation through resume must keep working unchanged, and the same approach would suit these cases.

@@ -1,10 +1,10 @@
 /*
  * Hosts a multi-file download screen around an embedded DownloadHomeViewByMulti. The first
  * updateActivityUI call binds the views and click handlers. Every call then hands this activity
- * and an empty completion listener to the view and asks the view to refresh, which starts its
- * download. Lifecycle events are forwarded to the view, and the screen is kept on from onResume
- * until onDestroy. Leaving through the finish control while the view reports an active download
- * opens a confirmation dialog instead of closing at once.
+ * and a completion listener to the view and asks the view to refresh, which starts its download.
+ * Lifecycle events are forwarded to the view, and the screen is kept on until the view signals
+ * completion or the activity is destroyed. Leaving through the finish control while a download is
+ * active and not yet complete opens a confirmation dialog instead of closing at once.
  */
 package com.zalrezo.langpool.ui.common.download;
 
@@ -31,6 +31,11 @@
     private View v_bk;
 
     private DownloadHomeViewByMulti download_home_view;
+    /**
+     * True once the view has signalled completion of the current run. Cleared by every refresh and
+     * by onPause. Only touched on the UI thread.
+     */
+    private boolean is_download_complete = false;
 
     public static String Param_File_Info = "file_info";
     /**
@@ -100,11 +105,20 @@
         // parent_activity must be set before the view's updateUI, since the view passes it to the
         // downloader and to its dialogs.
         download_home_view.parent_activity = DownloadHomeActivityByMulti.this;
-        // The completion callback is empty, so the view's completion signals have no visible
-        // effect on this screen.
+        // A refresh starts a new run, so an earlier completion no longer counts. This must happen
+        // before the view's updateUI, which may already signal the new completion.
+        is_download_complete = false;
+        updateKeepScreenOn();
         DownloadHomeViewByMulti.onMyListener listener = new DownloadHomeViewByMulti.onMyListener() {
             @Override
             public void onDownloadComplete() {
+                // Runs at once when already on the UI thread; window flags need that thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markDownloadComplete();
+                    }
+                });
             }
         };
         // The listener is set before updateUI because the view can call onDownloadComplete
@@ -127,10 +141,22 @@
     }
 
     // Event
+    private void markDownloadComplete() {
+        is_download_complete = true;
+        updateKeepScreenOn();
+    }
+    private void updateKeepScreenOn() {
+        if (is_download_complete) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
     private void clickFinish() {
         // isDownloading turns true when a fetch starts and false only through StopDownloading
-        // (failure, pause or destroy); completion alone does not reset it.
-        if (download_home_view.isDownloading()) {
+        // (failure, pause or destroy); completion alone does not reset it, so the completion
+        // signal is checked as well.
+        if (download_home_view.isDownloading() && !is_download_complete) {
             alertDownloading();
         } else {
             finish();
@@ -178,6 +204,9 @@
         // runs.
         if (download_home_view != null) {
             download_home_view.onPause();
+            // The view has reset itself, so a completion seen before the pause says nothing about
+            // what it does after the next resume.
+            is_download_complete = false;
         }
         super.onPause();
     }
@@ -185,9 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keep-screen-on flag is added on every resume but cleared only in onDestroy, so it
-        // stays set while paused.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on unless completion was already signalled before this resume. The flag
+        // is not cleared in onPause, so it stays set while paused during a download.
+        updateKeepScreenOn();
         if (download_home_view != null) {
             download_home_view.onResume();
         }
